In the studio screen, the player bar and the highlighted row can disagree with what is actually loaded. If a tapped track fails to play, its row is still highlighted and the bar keeps its old contents. If the loaded track is deleted, the player and the bar keep it. With nothing loaded, a dragged seek thumb stays where it was dropped.

The bar and the highlight should always match the loaded track. When no track is loaded any more, the bar should return to its "not selected" state and no row should be highlighted. A failed delete must not disturb playback.

Three things on this screen describe the same fact, namely which track is loaded: the `AudioPlayer` held in `player`, the bottom bar, and the highlighted row in `tab1` or `tab2`. Each is written from a different place, and nothing brings them back together when a track stops being loaded. They agree as long as playback works and nobody deletes anything, and they drift apart otherwise.

The first gap is a playback failure. The catch block in `playAudio` releases the player, sets `player` to null and shows a toast, but it does not write to the bar. It returns normally, so the tap callback that called it cannot tell that anything went wrong and goes on to highlight the tapped path. The bar is only put back to its default state inside `tryCreatePlayer`, when the next player is built.

Take a case where `/music/a.mp3` is playing from tab 1 and the user taps `/music/broken.mp3` in the same tab, and suppose `setSource` throws. Under the present lines `player` becomes null, yet tab 1 gets `selectTrack("/music/broken.mp3")`, and the bar can still show the name and times of `a.mp3`. The play button calls through `player?.`, so pressing it does nothing, next to a track name that suggests it should. With the new code both tabs get `selectTrack(null)`, the name reads as not selected, both times read `00:00` and the thumb is at 0. The toast is the same.

The second gap is deletion. After `Audio.deleteAudio` succeeds, the code shows a toast and refreshes the originating tab's list, and that is all. If the deleted path is the player's current source, the player keeps it and the bar goes on offering it. The player can already answer whether a path is its source through `isSource`, which the tap callbacks use, so the delete branch can ask the same question. If the answer is yes and the delete succeeded, I pause the player and unload the track.

The `isSuccess` condition matters there. A failed delete leaves the file in place, so interrupting playback would punish the user for an operation that did nothing. Deleting some other track must not touch the player either. If `a.mp3` is loaded and `b.mp3` is deleted, `isSource` returns false for `b.mp3`, and only the toast and the list refresh happen, as they do today.

Both cases need the same operation, so I want one function for it, `unloadTrack`. It releases the player, sets `player` to null, forgets the loaded path, resets the bar and clears the selection in both tabs. The bar defaults move out of `tryCreatePlayer` into `resetPlayerBar`, so a freshly created player and an unloaded track give exactly the same bar. I considered calling `tryCreatePlayer` after the release to reuse its reset, but that builds a new player right after a failure only for the sake of some text fields, and leaving `player` null until the next `playAudio` is already how the error path works.

I keep the pause out of `unloadTrack`. The present catch block only releases, and calling `pause` on a player that has just thrown could throw again, this time outside any try. The delete branch deals with a healthy player, so it pauses first and then unloads, which is the safe order for stopping sound that may still be playing.

The two tap callbacks hold the same logic twice, differing only in which tab gets the path and which gets null. Fixing the highlight in both copies would double the chance of another mismatch, so I move the decision into `playOrToggleTrack` with a `tab` argument, the convention `showTrackItemDialog` already follows. Tapping the loaded track still toggles it, and tapping a different track, or tapping when there is no player, still goes through `playAudio`.

To decide the highlight I add a `loadedPath` property, which `playAudio` sets once `play` has returned and `unloadTrack` clears. After the tap has been handled, the originating tab is given `loadedPath` and the other tab null. On success that is the tapped path. On failure it is null, so no separate success flag is needed. Making `playAudio` return a Boolean was the obvious alternative, but the seek bar needs to know whether a track is loaded as well, and a return value does not outlive the call.

The seek bar is the third gap. With nothing loaded, releasing the thumb at progress 50 calls `player?.setSeek(0.5f)` and leaves the thumb in the middle, while the rest of the bar says that no track is selected. Once the bar resets after failures and deletes, that state is easier to reach. So `onStopTrackingTouch` seeks only while `loadedPath` is not null, and otherwise returns the thumb to 0. With a track loaded, releasing at 50 still seeks to 0.5.

One ordering problem could undo the reset. The progress callback does its work through `runOnUiThread`, which posts the block when called from another thread, and it writes `seekBarPlayer.progress` outside the `player?.let`. If a progress of 0.42 is queued just before the track is unloaded, the thumb would jump to 42 after having been put back to 0, while the time label, being inside the `let`, would stay at `00:00`. Moving the thumb write inside the same `let` makes both follow the same condition, so a late block does nothing while `player` is null. The track update callback already has its writes inside such a `let`.

The rest of the program should see no difference in how it uses this screen. The main view model opens it with `ActivityMyStudio.show(activity)` and the application class checks for its type, and neither depends on player state. `playAudio` keeps its name and parameter. What a caller does notice is that a failure in it now also resets the bar and clears the highlight in both tabs, so its comment has to say so, as does the comment on `player`, which gains deletion as a further reason for being null.

Some behaviour lies in the fragments and needs checking. `selectTrack(null)` is already called on a tab when a track is tapped in the other one, so clearing through it is probably safe at any time while a tab is attached. In the delete branch I clear the selection before calling `updateListDelayed`, so that the refresh probably starts from a list with nothing selected.

Tests should pin down the transitions. A tap whose playback throws should leave `player` and `loadedPath` null, the bar in its default state and no row selected. A successful delete of the loaded track should do the same, while a failed delete, or a delete of another track, should leave the player alone. A normal tap in tab 2 should select the path there and clear tab 1, and a second tap should toggle rather than reload. Releasing the thumb with nothing loaded should bring it back to 0.

@@ -51,10 +51,16 @@
     var tab2: FragmentMyStudioTab2? = null
 
     /**
-     * Created lazily by tryCreatePlayer. It is released and set to null on destroy or after a
-     * playback error, so the next playAudio builds a fresh one.
+     * Created lazily by tryCreatePlayer. It is released and set to null on destroy, after a
+     * playback error or when the loaded track is deleted, so the next playAudio builds a fresh one.
      */
     var player: AudioPlayer? = null
+
+    /**
+     * Path of the track that playAudio loaded last, or null while no track is loaded. The row
+     * highlight and the seek bar follow it.
+     */
+    var loadedPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +94,13 @@
             // causes a seek. Progress 50 gives setSeek(0.5), the inverse of the progress * 100
             // written below.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                player?.setSeek(seekBar.progress / 100f)
+                if(loadedPath != null) {
+                    player?.setSeek(seekBar.progress / 100f)
+                }
+                else {
+                    // There is nothing to seek in, so the thumb goes back to the start.
+                    seekBar.progress = 0
+                }
             }
         })
 
@@ -97,23 +109,7 @@
         binding.viewPager.adapter = UniversalTabsAdapter(this, 2) { pos ->
             if(pos == 0) FragmentMyStudioTab1().apply {
                 onTrackClickedAction = { audioData ->
-                    if(audioData != null) {
-                        player?.let {
-                            // Tapping the track that is already loaded toggles play/pause instead
-                            // of restarting it. A different track, or no player at all, goes
-                            // through playAudio and starts from the beginning.
-                            if(it.isSource(audioData.path)) {
-                                it.playPause()
-                            }
-                            else {
-                                playAudio(audioData.path)
-                            }
-                        } ?: playAudio(audioData.path)
-                        // Highlights the track in this tab and clears the selection in the other,
-                        // so at most one tab shows a selected track.
-                        tab1?.selectTrack(audioData.path)
-                        tab2?.selectTrack(null)
-                    }
+                    if(audioData != null) playOrToggleTrack(audioData, 1)
                 }
                 onTrackMenuClickedAction = { audioData ->
                     showTrackItemDialog(audioData, 1)
@@ -125,18 +121,7 @@
             }
             else FragmentMyStudioTab2().apply {
                 onTrackClickedAction = { audioData ->
-                    if(audioData != null) {
-                        player?.let {
-                            if(it.isSource(audioData.path)) {
-                                it.playPause()
-                            }
-                            else {
-                                playAudio(audioData.path)
-                            }
-                        } ?: playAudio(audioData.path)
-                        tab1?.selectTrack(null)
-                        tab2?.selectTrack(audioData.path)
-                    }
+                    if(audioData != null) playOrToggleTrack(audioData, 2)
                 }
                 onTrackMenuClickedAction = { audioData ->
                     showTrackItemDialog(audioData, 2)
@@ -174,8 +159,8 @@
 
     /**
      * Makes sure a player exists, stops the current playback, loads the new path and plays it. Any
-     * exception releases and nulls the player so that the next call starts clean, and the message
-     * is shown in a toast.
+     * exception unloads the track, which also resets the bar and the highlight, so that the next
+     * call starts clean, and the message is shown in a toast.
      */
     fun playAudio(path: String) {
         try {
@@ -183,12 +168,57 @@
             player?.pause()
             player?.setSource(path)
             player?.play()
+            loadedPath = path
         }
         catch (ex: Exception) {
-            player?.release()
-            player = null
+            unloadTrack()
             Toast.makeText(this, "playing audio error. ${ex.localizedMessage}", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Handles a tap on a track in the given tab, 1 or 2. Tapping the track that is already loaded
+     * toggles play/pause instead of restarting it. A different track, or no player at all, goes
+     * through playAudio and starts from the beginning.
+     */
+    fun playOrToggleTrack(audioData: AudioData, tab: Int) {
+        if(player?.isSource(audioData.path) == true) {
+            player?.playPause()
+        }
+        else {
+            playAudio(audioData.path)
+        }
+        // Highlights the track in its own tab and clears the selection in the other, so at most one
+        // tab shows a selected track. After a playback error loadedPath is null and neither does.
+        tab1?.selectTrack(if(tab == 1) loadedPath else null)
+        tab2?.selectTrack(if(tab == 2) loadedPath else null)
+    }
+
+    /**
+     * Drops the player together with its track and brings the bar and both tabs back to the state
+     * where nothing is selected. It does not pause, because the player may be broken after an
+     * error; a caller with a working player pauses it first.
+     */
+    fun unloadTrack() {
+        player?.release()
+        player = null
+        loadedPath = null
+        resetPlayerBar()
+        tab1?.selectTrack(null)
+        tab2?.selectTrack(null)
+    }
+
+    /**
+     * Shows the bar as it looks while no track is loaded.
+     */
+    fun resetPlayerBar() {
+        binding.textTrackName.text = getString(R.string.track_not_selected)
+        binding.seekBarPlayer.progress = 0
+        binding.textTotalTime.text = "00:00"
+        binding.textCurrentTime.text = "00:00"
+
+        binding.buttonPlay.visibility = View.VISIBLE
+        binding.buttonPause.visibility = View.GONE
     }
 
     /**
@@ -269,6 +299,13 @@
                         if(isSuccess) Toast.makeText(this@ActivityMyStudio, getString(R.string.deleted), Toast.LENGTH_SHORT).show()
                         else Toast.makeText(this@ActivityMyStudio, getString(R.string.delete_failed), Toast.LENGTH_SHORT).show()
 
+                        // A deleted track must not stay loaded. After a failed delete the file is
+                        // still there, so playback is left alone.
+                        if(isSuccess && player?.isSource(audioData.path) == true) {
+                            player?.pause()
+                            unloadTrack()
+                        }
+
                         if(tab == 1)
                             tab1?.updateListDelayed()
                         else
@@ -290,13 +327,7 @@
         if(player == null) {
             player = AudioPlayer(this)
             player?.create()
-            binding.textTrackName.text = getString(R.string.track_not_selected)
-            binding.seekBarPlayer.progress = 0
-            binding.textTotalTime.text = "00:00"
-            binding.textCurrentTime.text = "00:00"
-
-            binding.buttonPlay.visibility = View.VISIBLE
-            binding.buttonPause.visibility = View.GONE
+            resetPlayerBar()
 
             player?.setOnTrackUpdateAction {
                 player?.let {
@@ -311,8 +342,10 @@
             }
             player?.setOnProgressUpdateAction { progress ->
                 runOnUiThread {
-                    binding.seekBarPlayer.progress = (progress * 100).toInt()
+                    // This block may run after the track was unloaded. The player is null then, and
+                    // the bar keeps its reset state.
                     player?.let {
+                        binding.seekBarPlayer.progress = (progress * 100).toInt()
                         binding.textCurrentTime.text = Utils.getSecondFormattedText(it.progress / 1000)
                     }
                 }
